The brand competitor dialog always offers every stored competitor, so a user can pick one that the calling screen already holds. Let callers optionally leave out names, ignoring case, with a fitting message when nothing remains. Existing callers must see no difference.

The loop over the cursor builds a model for each row and adds it to `list` unconditionally. The constructor takes only a `Context`, so a caller has no way to say that some competitors are already in use. Such a caller probably has to reject a duplicate when `onCompetitorSelected` fires, just before the dialog closes. Leaving the name out beforehand is kinder to the user.

The names have to arrive through the constructor, because the file comment says that the query and view setup run in the init block and the content is then fixed. A setter like `setListener` would come too late. I give the new parameter an empty default and mark the constructor `@JvmOverloads`, so both Kotlin and Java code that passes only a context keeps working. I compare in Kotlin rather than building a `NOT IN` clause, since that avoids placeholders for a variable number of names and makes `ignoreCase` straightforward. The comparison also accepts a null `competitor_brand`, which simply matches no excluded name.

Take rows "Acme" and "Bolt". Today both always enter `list`. With "acme" excluded, only "Bolt" enters it, and with no exclusions both still do. Names are not trimmed, so "acme " with a trailing space excludes nothing. If both names are excluded, `list` is empty and the existing `isEmpty` branch runs. "NO DATA FOUND" would mislead there because the table does hold data, so a caller that passes exclusions gets "NO OTHER COMPETITORS FOUND" instead. That wording is also true when the table itself is empty.

The file comment promises every row and ties the plain message to an empty table, so it has to change too. A test should pin down that omitting the names lists all rows, that a name differing only in case is left out, and that excluding every row gives the new message with the Ok button. It should also check that an empty table without exclusions still says "NO DATA FOUND".

@@ -1,8 +1,8 @@
 /*
- * Builds an alert dialog that lists every row of the brand_competitors table, lets the user narrow
- * the list by typing, and reports the tapped competitor through a Callback before closing. The
- * query and view setup run in the init block, so the content is fixed once the builder is
- * constructed. An empty table gives a plain message with an Ok button, and any other result gives
+ * Builds an alert dialog that lists the rows of the brand_competitors table that the caller does
+ * not exclude, lets the user narrow the list by typing, and reports the tapped competitor through
+ * a Callback before closing. The query and view setup run in the init block, so the content is
+ * fixed once the builder is constructed. An empty list gives a message and Ok, any other gives
  * a searchable RecyclerView. create() stores the built dialog so that a row tap can dismiss it.
  */
 package com.renbedor.android.shelfmanagement.cameratype.dialogs
@@ -21,7 +21,13 @@
 import com.renbedor.android.shelfmanagement.cameratype.adapters.BrandCompetitorsListAdapter
 import com.renbedor.android.shelfmanagement.models.ShelfManagementBrandCompetitorModel
 
-class AddBrandCompetitorDialog(context: Context) : AlertDialog.Builder(context) {
+/**
+ * Rows whose competitor_brand equals an entry of excludedNames, ignoring case, are left out.
+ */
+class AddBrandCompetitorDialog @JvmOverloads constructor(
+    context: Context,
+    excludedNames: Collection<String> = emptyList()
+) : AlertDialog.Builder(context) {
 
     private val db = RenbedorDatabase.getInstance(context).writableDatabase
     private val binding = DataBindingUtil.inflate<DialogShelfManagementBrandCompetitorsBinding>(
@@ -51,7 +57,9 @@
                 val name = cursor.getString(cursor.getColumnIndex2("competitor_brand"))
                 val description = cursor.getString(cursor.getColumnIndex2("description"))
                 val model = ShelfManagementBrandCompetitorModel(name, description)
-                list.add(model)
+                if (excludedNames.none { it.equals(name, ignoreCase = true) }) {
+                    list.add(model)
+                }
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -59,7 +67,7 @@
         // With no rows, the recycler view is never attached and setView is skipped, so the dialog
         // shows only the message.
         if (list.isEmpty()) {
-            setMessage("NO DATA FOUND")
+            setMessage(if (excludedNames.isEmpty()) "NO DATA FOUND" else "NO OTHER COMPETITORS FOUND")
             setPositiveButton("Ok", null)
         } else {
             val listAdapter = BrandCompetitorsListAdapter(context)
